When the number of home bottom entries does not fill the last row of the grid, that row simply stops and leaves a ragged gap. Today the only way to even it out is to put extra entries with a blank config into the list.

Let a caller optionally give the column count when creating the adapter, and have the last row completed with blank cells that look like today's blank-config cells. Those cells carry no item and must not react to taps. An empty list stays empty, and callers that give no column count see no change.

The adapter reports exactly as many cells as its list has entries: getCount returns pageDisplayConfigList.size(), or 0 when the list is null. Nothing in it knows how wide a row is. If the screen lays these cells out in several columns, which is probably the case for a bottom panel like this, any size that is not a multiple of the width leaves the last row short, and whatever lies behind the grid shows through where cells should be.

The adapter already has a notion of an empty cell. When an entry has a blank config, getView gives the root the plain common_background_1 colour, clears both texts and makes the icon INVISIBLE so the cell keeps its size. So the look I need exists, but it is only reachable by placing such an entry in the data. That pushes a layout concern into the list, and whoever builds the list has to work out how many blanks to append every time its length changes.

I want the adapter to do that arithmetic itself, given the number of columns. The alternative of appending blank PageDisplayConfig objects to the list inside the constructor is tempting because getView would need no new case. But the adapter holds the caller's own list reference, so appending would alter data the caller owns, and a later refill of that list would leave the blanks wrong. Computing the extra cells from the current size on each call avoids both problems.

The column count comes in through a second constructor. HomeFragment builds the adapter with getActivity() and homeBottomItems, and that two-argument form has to keep working, so it delegates with a column count of 1. Values below 1 are raised to 1 as well, which keeps the remainder calculation safe from a zero divisor and gives them a sensible meaning: no filling.

Take seven entries. At present getCount gives 7. With three columns, 7 % 3 is 1, so the new count is 7 + 3 - 1, which is 9, and positions 7 and 8 are the filler cells. Through the old constructor the remainder is 7 % 1, which is 0, so the count is still 7. Six entries in three columns stay at 6, and an empty list stays at 0, because a remainder of 0 returns the size untouched; I do not want a row of blanks when there is nothing to show.

Raising the count alone would break things, since getItem and getView both call pageDisplayConfigList.get(position), and position 7 of a seven-entry list throws an IndexOutOfBoundsException. Both therefore have to recognise a filler position first. getItem already returns null for a null entry, so null is the natural answer for a filler too. I define a filler as a position at or past the list size but still below getCount(). The upper bound matters: with one column no position satisfies both, so an out-of-range request still fails as it does today rather than quietly returning null.

In getView the filler case goes right after the background reset and before the list is read. The four steps of the blank look move into one helper that both the blank-config branch and the filler case use, so the two kinds of empty cell cannot drift apart. The comment on the reset says that the blank-config branch replaces the background; with a second user of the plain colour that is too narrow, so it should speak of blank cells in general. The reset itself remains necessary, because a view recycled from a filler carries the plain background in the same way.

A filler should not act as an entry either. BaseAdapter treats every position as enabled, so a tap on position 8 would reach an item click listener, and a listener that looks up its own list by position could then fail. I make isEnabled return false for fillers and areAllItemsEnabled return false once more than one column is set. With a single column both answer true, which matches the inherited behaviour. Entries with a blank config stay enabled as they are now, since changing them is not part of this need.

The column count has to agree with the one the grid really uses, and the adapter has no means of checking that. Turning the filling on for the home screen is a separate step in the fragment, and the grid's column setting still has to be checked when that happens.

A test should pin the counts for 0, 6 and 7 entries with three columns, and 7 entries through the two-argument constructor. It should also check that getItem(7) is null and isEnabled(7) false in the filled case, while position 6 stays enabled. For getView, the case worth covering is recycling: bind a filler, reuse its view for a real entry, and confirm that the selector background is back.

@@ -27,9 +27,22 @@
 	 */
 	private List<PageDisplayConfig> pageDisplayConfigList;               //展位实例集合
 	private Context context;    //上下文
+	/**
+	 * Always at least 1. The last row is filled up to this many cells, so 1 means no filling.
+	 */
+	private int columnCount;
 
 	public HomeBottomAdapter(Context context, List<PageDisplayConfig> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid; an incomplete last row is completed with
+	 *                    blank cells. 1 or less adds no cells.
+	 */
+	public HomeBottomAdapter(Context context, List<PageDisplayConfig> list, int columnCount) {
 		super();
+		this.columnCount = Math.max(1, columnCount);
 		this.context = context;
 		this.pageDisplayConfigList = list;
 	}
@@ -37,16 +50,19 @@
 	@Override
 	public int getCount() {
 		if (pageDisplayConfigList != null) {
-			return pageDisplayConfigList.size();
+			int size = pageDisplayConfigList.size();
+			int remainder = size % columnCount;
+			// An empty list has no incomplete row, so it stays empty.
+			return remainder == 0 ? size : size + columnCount - remainder;
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null entry is returned as null.
+		// A null entry is returned as null, and so is a filler cell.
 		Object changyong = null;
-		if(pageDisplayConfigList.get(position)!=null){
+		if(!isFiller(position) && pageDisplayConfigList.get(position)!=null){
 			changyong =  pageDisplayConfigList.get(position);
 		}
 		return changyong;
@@ -55,6 +71,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return columnCount == 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	/**
+	 * Whether the position is a blank cell that only completes the last row.
+	 */
+	private boolean isFiller(int position) {
+		return position < getCount() && position >= pageDisplayConfigList.size();
+	}
+
+	private void setBlankView(ViewHolder holder) {
+		holder.item_root.setBackgroundResource(R.color.common_background_1);
+		holder.item_nameText.setText("");
+		holder.item_introductionText.setText("");
+		// INVISIBLE rather than GONE keeps the icon's space, so empty cells match the size
+		// of filled ones.
+		holder.item_icon.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -74,9 +116,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The background is reset on every bind because the blank-config branch below replaces it,
+		// The background is reset on every bind because blank cells replace it,
 		// and a recycled view would otherwise keep that plain background.
 		holder.item_root.setBackgroundResource(R.drawable.com_background_1to3_selector);
+
+		if (isFiller(position)) {
+			setBlankView(holder);
+			return convertView;
+		}
 		
 		PageDisplayConfig pageDisplayConfig = pageDisplayConfigList.get(position);
 		if(pageDisplayConfig!=null) {
@@ -92,12 +139,7 @@
 				}
 
 			} else {
-				holder.item_root.setBackgroundResource(R.color.common_background_1);
-				holder.item_nameText.setText("");
-				holder.item_introductionText.setText("");
-				// INVISIBLE rather than GONE keeps the icon's space, so empty cells match the size
-				// of filled ones.
-				holder.item_icon.setVisibility(View.INVISIBLE);
+				setBlankView(holder);
 			}
 		} else {
 			holder.item_nameText.setText("");
